When a drop-off-text deep link carries a coupon or promo code that cannot be resolved, the ride request loses the user's pending coupon: an `error_deep_link` placeholder takes its place. The pending coupon is meant to be used only once, so one bad link costs the user a coupon that was fine.

Let callers of `handleBookingDropOffText` opt in, through an optional `keepPendingCoupon` argument, to keeping the pending coupon in that case. A code that resolves should still replace it, and without a pending coupon the placeholder should still appear. Callers that do not opt in must see no change.

The function copies a pending stack coupon into the ride request at the start, and the comment there says the coupon is then cleared so that it is used only once. Later, when the link carries a code, the result of `validatePromotion` goes into `coupons`, and any non-null value overwrites the selected list through `setListStackCouponSelected(listOf(coupons))`. The request therefore ends up with one coupon, and the link's code wins over the pending one.

That is reasonable when the code resolves. The trouble is that `coupons` is also non-null when it does not. The `Result.Error` branch builds a placeholder titled `error_deep_link`, and the `Result.Success` branch builds the same placeholder when the response has neither coupon info nor promotion info. The last step only checks for null, so it cannot tell a real coupon from a placeholder, and a pending coupon is overwritten by either. Since the pending coupon has already been taken out of its store, nothing in this flow gives it back.

I do not want to change this for everyone. The placeholder's title suggests that a later screen probably uses it to tell the user that the code in the link was not accepted, and silently dropping it would take that message away. An optional parameter, `keepPendingCoupon`, with a default of `false`, leaves the choice to the caller. It goes last in the parameter list, so existing calls, positional or named, still compile and behave as before.

Another way would be to attach both the pending coupon and the placeholder, since the setter takes a list. I reject that because every list built here has one element, and code that reads the list may well treat each element as a coupon to apply. A placeholder with id 0 next to a real coupon is a state that would have to be checked elsewhere first. Comparing the title with `error_deep_link` at the end would also work, but it makes control flow depend on a display string.

The cleaner route is to separate the two questions that `coupons` answers today. The `when` over the validation result should only say what the code resolved to: null for `Result.Error`, and coupon info or else promotion info for `Result.Success`. I call that value `resolvedCoupon`. What to attach when it is null is then decided once, after the `when`, where both the option and the pending `coupon` are at hand.

This also removes the need for two copies of the placeholder logic. Both branches build the same objects with the same rules: the coupon code is tried first, then the promo code, and the id is the parsed number or 0. I move this into a private function, `unresolvedCodePlaceholder`, with those rules and the title unchanged. Without it, the check for the pending coupon would have to be written in both branches, and the two could drift apart.

Take a pending coupon, `couponCode` equal to "ABC" and a validation that returns `Result.Error`. Today the list becomes a single `CouponInfo` with `couponId` 0 and the title `error_deep_link`. With the option left at its default, the new code gives the same result. With `keepPendingCoupon = true`, `couponToAttach` is null, the overwrite is skipped, and the list still holds the pending coupon that was set at the start.

Now take no pending coupon, a null `couponCode` and `promoCode` equal to "731", again with a failed validation. Today the request gets a `PromotionInfo` with `promoId` 731 and the error title. The new code gives exactly that whether the option is on or off, because there is nothing to keep. I make the condition depend on `coupon != null` for this reason: a caller that opts in should not lose the error signal when there is no coupon to protect.

One consequence is worth stating. `Result.Error` probably covers a failed request as well as a rejected code, and the option treats both as unresolved. I think that is right here, since in neither case is there a valid replacement for the pending coupon. The user then gets no hint from the request that the link's code was ignored, which is the trade-off the caller accepts by opting in. The header comment and the comment above the attachment step both need to mention the option, because the latter now describes only part of the rule.

A test should pin down the four combinations of option and pending coupon for a failed validation: only the option on with a pending coupon keeps that coupon, and the other three attach the placeholder. It should repeat the kept case for a successful response without any coupon or promotion info, since that reaches the same decision by another branch. It should also check that a code which resolves replaces the pending coupon even with the option on. In every case the request should still be posted and `loadingStartedMld` set to false.

@@ -2,7 +2,8 @@
  * Turns a drop-off-text deep link into a ride request posted on scheduleEvent. The drop-off stays
  * as raw text, the pick-up is looked up from the given coordinates, and a coupon or promo code,
  * when present, is validated and attached. Unlike the coordinate drop-off flow, a failed lookup
- * does not stop it, and loadingStarted is cleared on both exits.
+ * does not stop it, and loadingStarted is cleared on both exits. With keepPendingCoupon, a code
+ * that cannot be resolved leaves a pending stack coupon on the request instead of replacing it.
  */
 package xyz.be.transport.presentation.deep_link.viewmodel
 
@@ -25,6 +26,7 @@
     longitude: Double,
     couponCode: String?,
     promoCode: String?,
+    keepPendingCoupon: Boolean = false,
 ) {
     val rideRequest = RideRequest()
     // Any pending stack coupon is copied in and then cleared, so it is used only once.
@@ -69,7 +71,8 @@
         return
     }
 
-    val coupons: PromoCoupon? =
+    // Null when the code could not be resolved, whether by an error or by an empty response.
+    val resolvedCoupon: PromoCoupon? =
         when (
             val couponResult =
                 viewModel.generalRepository.validatePromotion(
@@ -80,24 +83,7 @@
                     serviceType = 0,
                 )
         ) {
-            is Result.Error -> {
-                // A failed validation still attaches a placeholder titled "error_deep_link". Its
-                // id is the code parsed as a number, or 0 when the code is not numeric, and the
-                // coupon code is tried before the promo code.
-                if (!couponCode.isNullOrEmpty()) {
-                    CouponInfo(
-                        couponId = couponCode.toLongOrNull() ?: 0,
-                        couponTitle = "error_deep_link",
-                    )
-                } else if (promoCode != null) {
-                    PromotionInfo().apply {
-                        promoId = promoCode.toLongOrNull() ?: 0L
-                        promotTitle = "error_deep_link"
-                    }
-                } else {
-                    null
-                }
-            }
+            is Result.Error -> null
 
             is Result.Success -> {
                 val response =
@@ -107,29 +93,40 @@
                     )
                 val couponInfo = response?.couponInfo
                 val promotion = response?.promotionInfo
-                // Response coupon info beats promotion info, and with neither, the placeholder
-                // from the error branch is used.
-                couponInfo
-                    ?: promotion
-                    ?: if (!couponCode.isNullOrEmpty()) {
-                        CouponInfo(couponId = couponCode.toLongOrNull() ?: 0, couponTitle = "error_deep_link")
-                    } else if (promoCode != null) {
-                        PromotionInfo().apply {
-                            promoId = promoCode.toLongOrNull() ?: 0L
-                            promotTitle = "error_deep_link"
-                        }
-                    } else {
-                        null
-                    }
+                // Response coupon info beats promotion info.
+                couponInfo ?: promotion
             }
         }
 
-    // A resolved code replaces any pending coupon attached at the start.
-    if (coupons != null) {
+    // A resolved code replaces any pending coupon attached at the start. So does the placeholder
+    // for an unresolved code, unless the caller asked to keep the pending coupon and there is one.
+    val keepsPending = keepPendingCoupon && coupon != null
+    val couponToAttach: PromoCoupon? =
+        resolvedCoupon
+            ?: if (keepsPending) null else unresolvedCodePlaceholder(couponCode, promoCode)
+    if (couponToAttach != null) {
         rideRequest.setChangedStackCoupon(true)
-        rideRequest.setListStackCouponSelected(listOf(coupons))
+        rideRequest.setListStackCouponSelected(listOf(couponToAttach))
     }
 
     viewModel.scheduleEventMld.postValue(rideRequest)
     viewModel.loadingStartedMld.postValue(false)
 }
+
+// Stands in for a code that could not be resolved, titled "error_deep_link". Its id is the code
+// parsed as a number, or 0 when the code is not numeric, and the coupon code is tried before the
+// promo code.
+private fun unresolvedCodePlaceholder(
+    couponCode: String?,
+    promoCode: String?,
+): PromoCoupon? =
+    if (!couponCode.isNullOrEmpty()) {
+        CouponInfo(couponId = couponCode.toLongOrNull() ?: 0, couponTitle = "error_deep_link")
+    } else if (promoCode != null) {
+        PromotionInfo().apply {
+            promoId = promoCode.toLongOrNull() ?: 0L
+            promotTitle = "error_deep_link"
+        }
+    } else {
+        null
+    }
